The JSON builder has typed setters for booleans and strings, but nothing for numbers. A caller who wants to add a count, a duration or a measurement has to go through appendObject, whose name and documentation describe appending whole objects, and which turns its argument into a JSON tree. Add a direct way to set whole-number and decimal properties, with the same add-or-replace behaviour as the existing setters. Values that JSON cannot represent, such as NaN or infinity, should be rejected when they are set rather than showing up later in the built string.

The builder wraps a caller-supplied JsonObject and mutates it in place. There are three mutators. appendObject hands an arbitrary Object to JsonHelper.appendObject, which turns it into a JSON tree under the given name. setBooleanProperty and setStringProperty add or replace a scalar through JsonHelper. build serializes whatever the object holds at that moment. In the program, the report senders use appendObject to attach a device info object to a parsed payload and then call build. So the builder is the place where payloads get their extra fields.

Numbers are the obvious gap. A diagnostics payload is likely to carry counters, timestamps and measured values. Today the only route for those is appendObject("count", 3). That probably works, but it reads as if a nested object were being attached. It also sends a primitive through the general object-to-tree path. Nothing in this class checks that the value is valid JSON. A double of NaN or infinity has no JSON representation. Depending on how JsonHelper serializes, it either becomes a non-standard token in the output or fails somewhere inside JsonHelper.

I will add two setters that follow the pattern of setBooleanProperty: setLongProperty(String, long) and setDoubleProperty(String, double). They take primitive parameters like the boolean setter, so null never comes up and I do not have to decide how a null number should look in the output. A long covers every int, short and byte through widening, so one integral setter is enough. A double covers floats the same way. I considered a single setter taking Number instead. It would accept null and arbitrary Number subclasses whose serialized form I cannot vouch for, and it would need its own null rule. The two primitive setters keep the surface small and predictable.

JsonHelper has no numeric setter that this file already calls, and I should not invent one there. So the new methods call jsonObject.addProperty(String, Number) directly on the Gson JsonObject the builder holds. That method is part of the library this file already imports. Like JsonObject.add, it replaces an existing member with the same name, which matches the "adds or replaces" wording of the existing setters. The long and double arguments autobox to Long and Double, which are Numbers, so no extra import is needed.

The double setter needs a guard. If Double.isNaN(value) or Double.isInfinite(value), it throws IllegalArgumentException with the message "Property " + propertyName + " must be a finite number, but was " + value. The check runs before addProperty, so a rejected call leaves the object untouched. Any earlier value under that name survives. This is not a general null guard: it enforces the one constraint JSON itself places on numbers, and it reports it at the call that introduces the bad value. The long setter needs no such check, because every long is a valid JSON integer.

Two examples. Starting from an empty object, setLongProperty("retries", 3) followed by build gives {"retries":3}. Today the same result needs appendObject("retries", 3). Calling setDoubleProperty("ratio", 0.25) gives {"ratio":0.25}. Calling setDoubleProperty("ratio", Double.NaN) on an object that already holds "ratio": 0.25 throws, with the message "Property ratio must be a finite number, but was NaN", and the object still holds 0.25. Today, the builder makes no check of its own on appendObject("ratio", Double.NaN), so whether and where the problem surfaces is left to JsonHelper.

Existing behaviour does not change. appendObject, build and the boolean and string setters stay as they are, and the callers in the report senders compile and produce the same strings. I will update the class Javadoc to list the kinds of property the builder can set. I will also add a sentence to the appendObject Javadoc pointing callers with plain numbers to the new setters. The field comment about the object changing with every append or set call is still accurate, because the new methods are set calls.

A test should pin down a few things. Both setters add a new member. Setting an existing name replaces its value rather than duplicating it. Long.MAX_VALUE comes back exactly in the built string. A double with a fraction keeps it. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave any previous value in place. Because the builder writes into the caller's JsonObject, a test can also check the object directly after each call, using getAsLong and getAsDouble on the member.

One subtlety worth keeping in mind: a whole-valued double such as 2.0 is stored as a Double. Gson probably prints it as 2.0, not 2. Callers who want an integer in the output should use the long setter, and the Javadoc says so, so nobody is surprised by the decimal point.

@@ -4,6 +4,9 @@
 
 /**
  * Builder class for generating JSON strings.
+ * <p>Properties can be added as nested objects via {@link #appendObject(String, Object)}, or as
+ * scalar values via the boolean, String, whole-number ({@code long}) and decimal ({@code double})
+ * setters. Every setter adds the property or replaces an existing one with the same name.
  */
 
 public class JsonBuilder {
@@ -31,6 +34,8 @@
      * </pre>
      * <p>where the {@code propertyName} is first parameter, and the value of the object as the
      * second parameter, represented by the {@code obj} parameter.
+     * <p>For plain numeric values prefer {@link #setLongProperty(String, long)} or
+     * {@link #setDoubleProperty(String, double)}, which write the number directly.
      *
      * @param propertyName the key of the object to be appended.
      * @param obj          the object to be appended, whose value is represented by the key.
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Adds or replaces a whole-number property in the JSON string. Smaller integral types such as
+     * {@code int} are widened to {@code long}.
+     *
+     * @param propertyName the key of the numeric property.
+     * @param value        the whole-number value.
+     * @return this {@link JsonBuilder} instance.
+     */
+    public JsonBuilder setLongProperty(String propertyName, long value) {
+        jsonObject.addProperty(propertyName, value);
+        return this;
+    }
+
+    /**
      * Adds or replaces a String property in the JSON string.
      *
      * @param propertyName the key of the String property.
@@ -77,4 +95,23 @@
         JsonHelper.setStringProperty(jsonObject, propertyName, value);
         return this;
     }
+
+    /**
+     * Adds or replaces a decimal property in the JSON string. A whole-valued double such as
+     * {@code 2.0} is kept as a decimal; use {@link #setLongProperty(String, long)} for integers.
+     *
+     * @param propertyName the key of the numeric property.
+     * @param value        the decimal value; must be finite.
+     * @return this {@link JsonBuilder} instance.
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite, since JSON cannot
+     *                                  represent it. The JSON object is left unchanged.
+     */
+    public JsonBuilder setDoubleProperty(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Property " + propertyName + " must be a finite number, but was " + value);
+        }
+        jsonObject.addProperty(propertyName, value);
+        return this;
+    }
 }
